A slider thumbnail says nothing about its own load. When a view is rebound to another page, only the bitmap is cleared, so the previous page's tint and logo stay over an empty preview until a result arrives. If the load fails, nothing handles the error, which can bring the app down over one small image.

A thumbnail that is still loading should look different from one that has no image. A failed load should be tried again a few times, then settle quietly on the logo. Freshly loaded images should ease in; cached ones should appear at once, as now.

The thumbnail has three overlaid parts that together tell the reader what it holds: the preview bitmap, the tint and the logo. Today all three are set together only in setImage, which runs once a result exists. Before that, and when no result ever comes, their look is whatever happens to be left over.

The leftover is easiest to see in bindPage. When the new page differs from the previous one, the code cancels the load and calls previewImage.setImageBitmap(null), and that is all. Suppose the view last showed page 4 from an entry with hasBitmap true, and is rebound to page 5, which is not cached. The bitmap goes, but tintImage stays VISIBLE and logoView stays INVISIBLE, both chosen for page 4. Until page 5 arrives the reader sees a tinted empty box.

The second gap is in loadImage. It subscribes with a single Consumer for success and nothing for errors. RxJava 2 treats an error with no consumer as unhandled and hands it to its global error handler, which on Android normally ends in a crash unless the app installs a handler of its own. A thumbnail that could not be read is a poor reason for that. Even where a global handler swallows the error, the view just stays as it was, and nothing tries again.

Both gaps share a cause: the view has no notion of a load in progress or a load given up. So I give the preview explicit looks. Empty means no bitmap, no tint and no logo. Loading means the logo at an alpha of 0.4. Loaded is what setImage already produces, and failed is the logo at full strength. A single boolean, previewShown, records whether a bitmap is on screen. The rest follows from which method ran last, so an enum would add a second record to keep in step without deciding anything more.

The boolean matters mostly for forced reloads. PageRebindTask calls updateImage(true, true) on views that are visible, and those often already show a bitmap. Replacing a good thumbnail with a dimmed logo while a fresh one loads would be a step back. So showLoading returns early when previewShown is true, and showLoadFailed leaves the picture alone in the same case. A forced reload that fails therefore keeps the older bitmap.

For retries I considered posting a delayed runnable from the error consumer. That would create a second pending thing beside loadSubscription, and every place that cancels a load would have to know about it. With retryWhen inside the chain, the wait belongs to the same subscription. cancelLoad already disposes that subscription, so a rebind or a new load ends the wait without extra bookkeeping, and while a wait is running the subscription still counts as pending.

The number of attempts has to be bounded, since a damaged page image will fail every time. I allow two retries with pauses of 1000 ms and then 2000 ms. For a page that always fails, the loader runs, waits one second, runs, waits two seconds, runs a third time and then reports the error. Under the present lines the first failure goes straight to the unhandled path. For a page that fails once and then succeeds, the reader sees a dimmed logo for a little over a second and then the image, where today the image never arrives from that load.

Each attempt builds its own PageLoader through Single.defer. Resubscribing to one instance would be shorter, but whether a loader can safely run twice depends on state it may keep, and a new one avoids the question. The retry timer runs on the main thread scheduler, so the loader is constructed there on every attempt, just as it is now, while its work still goes to the io scheduler through subscribeOn.

The chain also gains its element type. The present code uses a raw Single and casts an Object inside the consumer. With two consumers and a retry operator, raw types would hide mistakes, so the load is cast to CachedPage once where it is created. That cast works whether PageLoader declares its type parameter or not, which I would rather not depend on.

The fade is limited to images that came from a real load onto an empty preview. A cached hit goes through applyImage as before and appears at once; fading those would make scrolling back over known pages flicker. When a loaded image replaces one already shown, it is also swapped directly. In the remaining case showLoaded applies the result, drops the preview to alpha 0 and animates it to 1 over 150 ms.

An animation on a reused view needs care. If a view is rebound 50 ms into its fade, the preview is partly transparent and an animator is still running. Both setImage and resetPreview therefore cancel the animator and restore alpha to 1 before doing anything else. setImage also puts the logo back to full alpha, because a placeholder result shows the logo and must not inherit the dimming. This assumes the layouts give neither view an alpha of its own, including the one the compact subclass inflates through getLayoutId; that is probably so, but it still has to be checked.

Handling the error also means it would vanish silently, where today it at least surfaces loudly. So the final failure writes one warning with the page number and the exception. Intermediate failures are not logged, since the last one normally carries the same cause. A loader that fails after its subscription has been disposed is a different matter: RxJava still sends that to the global handler, and I leave it as it is.

The signatures other code relies on stay put: applyImage, loadImage, updateImage, cancelLoad and the loadSubscription field keep their names and types, and everything new is private. The comments that describe the load need to mention the retries, because a pending load can now be a pause between attempts rather than work in progress.

A test should pin down the visible states with a controllable scheduler. Rebinding from a tinted page to an uncached one must leave the tint invisible and the logo at 0.4. A loader that always fails must run exactly three times, at the start and after 1000 and 2000 ms of waiting, and end with the logo at 1 and no uncaught error. Calling cancelLoad during the first pause must prevent the second run. A forced reload that fails over a shown bitmap must leave that bitmap in place, and a cached page must appear with alpha 1 straight away.

@@ -2,15 +2,18 @@
  * Page thumbnail for the slider. bindPage attaches a page, or hides the view for null; it sizes
  * the view to the page image width, marks whether the page lies in the current page's range, then
  * shows its image. Images come from the controller's LRU bitmapCache, read under a lock on that
- * cache. On a miss, a PageLoader runs on the io scheduler and its result is applied on the main
- * thread. loadSubscription holds the one pending load, and cancelLoad disposes it when the page
- * changes, the view hides or a new load starts.
+ * cache. On a miss, the dimmed logo stands in while a PageLoader runs on the io scheduler; its
+ * result is applied on the main thread and fades in if the preview was empty. A failed load is
+ * retried a few times with a growing pause, after which the logo rests at full strength.
+ * loadSubscription holds the one pending load, pauses between attempts included, and cancelLoad
+ * disposes it when the page changes, the view hides or a new load starts.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import androidx.collection.LruCache;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +52,22 @@
      */
     public static int itemImageHeight = AppContainer.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
     public static int itemWidth = AppContainer.getInstance().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
+
+    private static final String TAG = "PageSliderPageView";
+
+    /**
+     * A failed load is started again at most this many times before the view gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long FADE_IN_MS = 150;
+    /**
+     * A dimmed logo means the page is still loading, a full one that no image is on its way.
+     */
+    private static final float LOADING_LOGO_ALPHA = 0.4f;
 
     public final View pageSliderRoot;
     public final View currentIndicator;
@@ -67,6 +91,11 @@
      */
     public int[] pageNumbers;
     public Disposable loadSubscription;
+    /**
+     * True while previewImage holds a bitmap of the bound page. A reload then leaves the picture
+     * alone until its result arrives.
+     */
+    private boolean previewShown;
 
     public static void applyImage(final PageSliderPageView view, final PageSliderController.CachedPage res) {
         view.setImage(res);
@@ -136,11 +165,11 @@
         // px image, min(80, 120) gives 80 px.
         logoView.getLayoutParams().width = Math.min(imageWidth - AppUtils.dpToPixels(10), AppUtils.dpToPixels(60));
 
-        // A different page blanks the preview and drops its load, so the old page's bitmap never
-        // shows; a rebind to an equal page keeps both.
+        // A different page blanks the preview and drops its load, so the old page's bitmap, tint
+        // and logo never show; a rebind to an equal page keeps them and the load.
         if (previousPage == null || !previousPage.equals(newPage)) {
             cancelLoad();
-            previewImage.setImageBitmap(null);
+            resetPreview();
         }
 
         // A freshly bound page counts as visible. Without forceLoad, it reuses the cached entry or
@@ -154,7 +183,7 @@
 
     /**
      * Can be called repeatedly; it always ends with loadSubscription null, which updateImage reads
-     * as nothing pending.
+     * as nothing pending. A pause between attempts is part of the load, so it ends here too.
      */
     public void cancelLoad() {
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
@@ -164,24 +193,81 @@
     }
 
     /**
+     * Stops a running fade and leaves the preview opaque, whatever point the fade had reached.
+     */
+    private void endFade() {
+        previewImage.animate().cancel();
+        previewImage.setAlpha(1f);
+    }
+
+    /**
+     * Clears everything that belonged to the previously bound page.
+     */
+    private void resetPreview() {
+        endFade();
+        previewImage.setImageBitmap(null);
+        previewShown = false;
+        tintImage.setVisibility(INVISIBLE);
+        logoView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the dimmed logo, unless a bitmap of the page is already on screen.
+     */
+    private void showLoading() {
+        if (previewShown) {
+            return;
+        }
+        tintImage.setVisibility(INVISIBLE);
+        logoView.setAlpha(LOADING_LOGO_ALPHA);
+        logoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies a freshly loaded page. It fades in over an empty preview, but replaces a bitmap
+     * already shown at once.
+     */
+    private void showLoaded(PageSliderController.CachedPage result) {
+        boolean wasEmpty = !previewShown;
+        applyImage(this, result);
+        if (wasEmpty && previewShown) {
+            previewImage.setAlpha(0f);
+            previewImage.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+    }
+
+    /**
+     * Called once all attempts have failed. The logo left by showLoading goes to full strength; a
+     * bitmap already shown stays.
+     */
+    private void showLoadFailed() {
+        if (!previewShown) {
+            logoView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The tint follows hasBitmap; the logo stands in whenever the entry is a placeholder or has no
-     * bitmap.
+     * bitmap. Any fade or dimming from an earlier state ends here.
      */
     private void setImage(PageSliderController.CachedPage result) {
+        endFade();
         previewImage.setImageBitmap(result.bitmap);
+        previewShown = result.bitmap != null;
         tintImage.setVisibility(result.hasBitmap ? VISIBLE : INVISIBLE);
+        logoView.setAlpha(1f);
         logoView.setVisibility((result.placeholder || result.bitmap == null) ? VISIBLE : INVISIBLE);
     }
 
     public final void loadImage() {
         cancelLoad();
         PageSliderController imageSource = this.imageSource;
-        IssuePage page = this.page;
+        final IssuePage page = this.page;
         int pageHeight = getPageImageHeight();
 
         // a usable cached bitmap is emitted directly, otherwise the page image is loaded in the background
         LruCache<IssuePage, PageSliderController.CachedPage> imageCache = imageSource.bitmapCache;
-        Single source = null;
+        Single<PageSliderController.CachedPage> source = null;
         // The lock makes reading the entry and changing its hasBitmap one step for any other
         // thread locking the same cache.
         synchronized (imageCache) {
@@ -201,24 +287,74 @@
                 }
             }
         }
-        if (source == null) {
-            PageLoader loader = new PageLoader(imageSource, page, pageHeight);
+        final boolean fromCache = source != null;
+        if (!fromCache) {
             // Only a miss loads off the main thread, on the io scheduler; a hit is emitted as soon
             // as it is subscribed.
-            source = Single.create(loader).subscribeOn(Schedulers.io());
+            showLoading();
+            source = createLoad(imageSource, page, pageHeight);
         }
 
         // Both paths deliver on the main thread, where views may be touched. Disposing this
-        // subscription stops a late result from reaching a rebound view.
+        // subscription stops a late result from reaching a rebound view, and any further attempt.
         loadSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<PageSliderController.CachedPage>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        PageSliderController.CachedPage res = (PageSliderController.CachedPage) o;
-                        applyImage(PageSliderPageView.this, res);
+                    public void accept(PageSliderController.CachedPage res) throws Exception {
+                        if (fromCache) {
+                            applyImage(PageSliderPageView.this, res);
+                        } else {
+                            showLoaded(res);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.w(TAG, "Could not load thumbnail of page " + page.pageNumber, error);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Loads the page image on the io scheduler and retries failures as LoadRetry allows. Every
+     * attempt gets a PageLoader of its own, so nothing is carried over from a failed one.
+     */
+    private static Single<PageSliderController.CachedPage> createLoad(final PageSliderController controller, final IssuePage page, final int pageHeight) {
+        return Single.defer(new Callable<Single<PageSliderController.CachedPage>>() {
+            @Override
+            public Single<PageSliderController.CachedPage> call() throws Exception {
+                PageLoader loader = new PageLoader(controller, page, pageHeight);
+                return Single.create(loader)
+                        .subscribeOn(Schedulers.io())
+                        .cast(PageSliderController.CachedPage.class);
+            }
+        }).retryWhen(new LoadRetry());
+    }
+
+    /**
+     * Answers each failure of one load with a pause, then passes the error on once
+     * MAX_LOAD_RETRIES is used up. The pause ends on the main thread, where the next loader is
+     * created.
+     */
+    private static class LoadRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) throws Exception {
+                    if (retries >= MAX_LOAD_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
     }
 
     public void updateImage(boolean visible, boolean forceLoad) {
